The sketch editor lets people walk away from unsaved work without a word. Tapping the back or close view calls the host straight away, and a system back press falls through to default handling, even after a mode, background, slider or drawing has been changed since the last save. A host has no way to find out that there is something to lose. Hosts should be able to ask whether unsaved changes exist, and to opt in to being consulted before such an exit, with the power to let it go ahead. Hosts that do not opt in must see today's exits unchanged.

The fragment has three ways out, and none of them knows about the state of the sketch. The click listener on saveImageView invokes backListener, the one on closeImageView invokes closeListener, and the key listener consumes a back press only while the toolbar's edit view is shown. In every other case the key listener returns false and the press goes to default handling. Nothing records that the user changed something, so a host that wants to show a "discard changes?" question has no fact to base it on.

The fragment is the right place to collect that fact, because every user choice already passes through its callbacks: item selection, progress changes, the opening and closing of the drawing tools, and mode selection. It also sees the moment a save succeeds. The host sees only the result callback, so it can know that a save happened but not whether anything changed afterwards.

I prefer to leave the question itself to the host. If the fragment showed its own dialog, it would need new strings, a look and button labels, and it would impose them on everyone. Instead the host gets a callback that receives an action. Calling the action performs the exit the user asked for, and not calling it keeps the user on the screen. I also expose hasUnsavedChanges, since a host may have exits of its own that never touch this fragment.

The simplest bookkeeping is one boolean, set on a change and cleared on a successful save. That is wrong when a change arrives while a save is running. The save covers the sketch as it was rendered earlier, yet its success would clear the flag for the later change too. Saving is asynchronous here, with the result delivered on the main thread after the write, so the window is real.

So I count changes instead. editRevision goes up with each change, saveSketchResult takes a copy when it starts, and on success savedRevision becomes that copy. The sketch is unsaved when the two numbers differ. If a change slips in between the copy and the actual rendering, it may already be in the saved file and still count as unsaved. That costs one needless question, which is the harmless direction to be wrong in.

Take a user who picks a mode and then a background, and taps the back view. Under the present lines backListener runs at once. Under the new ones editRevision is 2 and savedRevision is 0, so a registered listener is called with the exit action and backListener runs only if the host calls that action. Without a registered listener, backListener runs at once, as now.

Now let the same user save first. The save starts with a copy of 2. If they move a slider before it finishes, editRevision is 3, success sets savedRevision to 2, and hasUnsavedChanges returns true. With no slider move both numbers are 2 and the exit goes ahead without a question. A failed save never reaches the success branch, so the changes rightly stay unsaved.

Drawing needs separate care. The mode layout's callback enables drawing on the image view and the toolbar's hide callback disables it, but none of the callbacks I touch reports a single stroke. I therefore treat an open drawing session as unsaved for as long as it lasts, and count one change when it closes. Opening the tools and drawing nothing then produces a question that was not strictly needed. Attaching a touch listener to the image view could be more precise, but it would probably interfere with the view's own touch handling. I count the closing change only if a session was really open, in case the hide callback is ever fired at another time.

Choosing a brush type does not count, because it alters nothing until a stroke is made, and strokes are covered by the session. Choosing the mode that is already active does count. I could compare modes, but I would rather err towards asking than build a second copy of the screen state here.

The system back press has to be included, otherwise the protection would miss the most common exit. The order matters: an open edit view is closed first, exactly as today, and only then does the unsaved check apply. Today this press falls through to default handling rather than to backListener, so the action given to the host calls onBackPressed on the activity. That keeps the destination of a system back the same once the host agrees.

Holding the back key produces repeated ACTION_DOWN events. Without a guard the host could be asked several times, or the press that closes the edit view could run on into a question. I consume the repeats but ask only when repeatCount is 0. When no listener is registered, or there is nothing unsaved, the listener still returns false and default handling takes over.

Recreation is the last gap. The view model probably keeps the chosen mode and background through a configuration change, while plain fields in the fragment start again at zero. I write the unsaved state into the instance state and, if it was true, count one change in onCreate. After process death the view model is probably new as well, so the question may then be broader than necessary, which I accept. The host has to register its listener again on the new instance, as it does with the others.

For compatibility, the existing activity registers result, back and close listeners and does not know the new one. With a null listener every exit action runs immediately, so it gets what it gets today. One thing still has to be checked: whether the toolbar or mode layout fires its change callbacks on its own while setting up. If it does, a fresh screen would look edited.

Tests should pin down that a fresh screen has no unsaved changes, that each kind of change produces some, and that a successful save clears them. They should also cover a change made during a running save, a failed save, and a save with the drawing tools open, all of which must still report unsaved. For the exits, I want the back and close views and the system back checked with and without a listener, including that withholding the action leaves backListener and closeListener uncalled, and that a held key asks once.

@@ -68,6 +68,24 @@
     private var backListener: (() -> Unit)? = null
     private var bannerAd: AdBanner? = null
     private var closeListener: (() -> Unit)? = null
+    /**
+     * Consulted before the user leaves with unsaved changes. While it is null, every exit goes
+     * ahead at once.
+     */
+    private var unsavedExitListener: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Counts the user's changes to the sketch. savedRevision is the count covered by the last
+     * successful save, so a change made while a save is running stays unsaved.
+     */
+    private var editRevision = 0
+    private var savedRevision = 0
+
+    /**
+     * True while the drawing tools are open. Single strokes are not reported to this fragment, so
+     * an open drawing session always counts as unsaved.
+     */
+    private var isDrawingOpen = false
     private var adsConfig: SketchAdsConfig = SketchAdsConfig()
 
     private val binding: FragmentSketchEditBinding by viewBinding<FragmentSketchEditBinding>(R.layout.fragment_sketch_edit)
@@ -141,6 +159,8 @@
      * fails.
      */
     private fun saveSketchResult() {
+        // Copied before rendering starts. Any change made from here on is not counted as saved.
+        val revisionToSave = editRevision
         trackLastSketchViewState()
 
         // Disposing any earlier save means only one save result reaches resultListener.
@@ -169,6 +189,9 @@
                                     activity?.let { MediaScanner(it.applicationContext, File(result.data!!.savedPath!!)) }
                                     // Resource statuses other than success and error get no
                                     // handling. A stream error also lands in showSaveError.
+                                    // The saved revision is recorded first, so a host that calls
+                                    // hasUnsavedChanges from its callback sees the new state.
+                                    savedRevision = revisionToSave
                                     resultListener?.invoke(SketchEditFragmentResultData(bitmap, result.data?.savedPath))
                                 } else if (result.status == Status.ERROR) {
                                     showSaveError()
@@ -227,6 +250,42 @@
     }
 
     /**
+     * The listener is called when the user goes back or closes the screen with unsaved changes. It
+     * receives an action that performs the exit the user asked for. Not calling the action keeps
+     * the user on the screen. Without a listener no exit is held up.
+     */
+    fun setUnsavedExitListener(unsavedExitListener: ((proceed: () -> Unit) -> Unit)?) {
+        this.unsavedExitListener = unsavedExitListener
+    }
+
+    /**
+     * Tells whether the user changed the sketch since the last successful save, or since the
+     * screen was opened if nothing has been saved yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isDrawingOpen || editRevision != savedRevision
+    }
+
+    private fun markEdited() {
+        editRevision++
+    }
+
+    private fun shouldAskBeforeExit(): Boolean {
+        return unsavedExitListener != null && hasUnsavedChanges()
+    }
+
+    /**
+     * Runs the exit at once, or hands it to unsavedExitListener when there are changes to lose.
+     */
+    private fun exitOrAsk(exit: () -> Unit) {
+        if (shouldAskBeforeExit()) {
+            unsavedExitListener?.invoke(exit)
+        } else {
+            exit()
+        }
+    }
+
+    /**
      * The config is stored, forwarded to the view model and, when showBanner is false, used to
      * hide any banner already created. A true value does not create a missing banner here.
      */
@@ -257,6 +316,16 @@
         // Reads the config placed by newInstance under the same key. A missing argument falls back
         // to a default SketchAdsConfig.
         adsConfig = arguments?.getParcelable<SketchAdsConfig>("KEY_BUNDLE_ADS_CONFIG") ?: SketchAdsConfig()
+        // The revision counters start at zero in a recreated fragment. One change is enough to
+        // bring the unsaved state back.
+        if (savedInstanceState?.getBoolean("KEY_STATE_UNSAVED_CHANGES") == true) {
+            markEdited()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_STATE_UNSAVED_CHANGES", hasUnsavedChanges())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -302,10 +371,10 @@
         binding.loadingResource = SketchLoadingViewState.Companion().createEmpty()
         binding.sketchImageView.setImageBitmap(bitmap)
 
-        // The view named saveImageView only calls backListener. Saving is triggered by
-        // resultImageView below.
+        // The view named saveImageView only leaves through backListener. Saving is triggered by
+        // resultImageView below. Both exits consult unsavedExitListener when changes are unsaved.
         binding.saveImageView.setOnClickListener {
-            backListener?.invoke()
+            exitOrAsk { backListener?.invoke() }
         }
 
         binding.resultImageView.setOnClickListener {
@@ -313,7 +382,7 @@
         }
 
         binding.closeImageView.setOnClickListener {
-            closeListener?.invoke()
+            exitOrAsk { closeListener?.invoke() }
         }
     }
 
@@ -331,17 +400,26 @@
     private fun enableBackKeyListener() {
         handler.postDelayed(
                 {
-                    // Back is consumed only on ACTION_DOWN while the toolbar's edit view is shown,
-                    // and it closes that view. Every other key or state returns false, leaving the
+                    // Back is consumed only on ACTION_DOWN. While the toolbar's edit view is shown,
+                    // it closes that view. Otherwise it is held back if the host wants to be asked
+                    // about unsaved changes. Every other key or state returns false, leaving the
                     // press to default handling.
                     binding.root.setOnKeyListener { _, keyCode, event ->
-                        return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            if (event.action == KeyEvent.ACTION_DOWN
-                                    && binding.sketchToolbarView.isEditViewShown()) {
-                                binding.sketchToolbarView.hideWithCallback()
-                                true
-                            } else {
-                                false
+                        return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK
+                                && event.action == KeyEvent.ACTION_DOWN) {
+                            when {
+                                binding.sketchToolbarView.isEditViewShown() -> {
+                                    binding.sketchToolbarView.hideWithCallback()
+                                    true
+                                }
+                                shouldAskBeforeExit() -> {
+                                    // A held key repeats ACTION_DOWN. Only the first one asks.
+                                    if (event.repeatCount == 0) {
+                                        exitOrAsk { activity?.onBackPressed() }
+                                    }
+                                    true
+                                }
+                                else -> false
                             }
                         } else {
                             false
@@ -369,17 +447,24 @@
                 EventTracker.sendEvent(AnalyticsEvents.colorEvent(binding.sketchImageView.lastSketchViewState?.selectedSketchMode?.name
                         ?: "unknown_sketch_mode", selectedColorStr))
             }
+            markEdited()
         }
 
         binding.sketchToolbarView.onProgressViewStateChangeListener = {
             sketchViewModel.updateProgressViewState(it)
+            markEdited()
         }
 
         // This is the reverse of onShowSketchEditViewListener below. The mode layout returns,
-        // drawing stops and the view model hides the sketch controls.
+        // drawing stops and the view model hides the sketch controls. The finished drawing session
+        // counts as one change, whether or not a stroke was made.
         binding.sketchToolbarView.onSketchEditViewHideListener = {
             binding.sketchModeLayout.show()
             binding.sketchImageView.disableDrawing()
+            if (isDrawingOpen) {
+                isDrawingOpen = false
+                markEdited()
+            }
             sketchViewModel.setVisibility(false)
         }
 
@@ -392,6 +477,7 @@
         binding.sketchModeLayout.onShowSketchEditViewListener = {
             binding.sketchToolbarView.show()
             binding.sketchImageView.enableDrawing()
+            isDrawingOpen = true
             sketchViewModel.setVisibility(true)
         }
 
@@ -400,6 +486,7 @@
         binding.sketchModeLayout.onSketchModeChangeListener = {
             sketchViewModel.selectSketchMode(it)
             binding.sketchImageView.setSketchMode(it)
+            markEdited()
             //analytics
             EventTracker.sendEvent(AnalyticsEvents.sketchModeSelectionEvent(it.name))
         }
